Routing a request elsewhere with the host-header marker only works when the value is a complete http or https URL. A bare host, or a host with a port, cannot be parsed, and a blank or malformed value ends in a NullPointerException inside the interceptor instead of a normal call failure. Such a request should either go to the intended host or fail cleanly before anything is sent. The host-header value should also accept a bare host with an optional port, keeping the request's own scheme. Full URLs must behave exactly as they do now.

Today the redirect support in intercept is a short inline block. It reads the host-header marker, removes it from the builder and passes the value straight to HttpUrl.parse. It then runs Intrinsics.checkNotNull on the result and copies the parsed host, scheme and port onto a builder made from the original request URL. Everything rests on HttpUrl.parse returning a non-null value, and that holds only for absolute http or https URLs.

The first gap is the null case. HttpUrl.parse returns null for an empty string, for a value with no scheme, and for a scheme OkHttp does not support. Intrinsics.checkNotNull then throws a NullPointerException. That is not an IOException, so the usual failure handling for a call does not see it the way it sees network errors. Depending on the OkHttp version it probably escapes on the dispatcher thread for enqueued calls. A badly formed marker value should fail that one call, and it should fail it in the same way as any other request problem.

The second gap is convenience. Anyone setting the marker has to spell out the scheme even when it matches the request. If they write just a name and a port, as is natural for a host header, the call crashes instead of being routed.

I want the resolution in a small method of its own, and intercept only calls it. The method, redirect, takes the original HttpUrl and the raw marker value and returns the new URL. It throws an IOException with the offending value in the message when no usable host can be found. A helper, parseHostValue, returns a nullable HttpUrl. For an empty value, after trimming, it gives null. If the value contains "://", the helper parses it as is, which keeps today's behaviour for every value that works now, including a full URL with an unsupported scheme, which still gives null. Otherwise the helper puts the original request's scheme and "://" in front of the value and parses that. A bare name therefore keeps the request's scheme and either takes the explicit port or falls back to the default port of that scheme. This matches what a full URL without a port already produces.

I considered quietly keeping the original URL when the value is unusable, but I reject that. The marker exists because the caller wants this request to go somewhere else. Sending it, with its token and cookie headers already attached, to the default host would be a silent misroute that is harder to notice than a failed call. Throwing IOException from intercept before chain.proceed is the contract OkHttp expects from interceptors. Since intercept already declares IOException, nothing above it changes.

Take a request to an https URL on port 443 with path /v1/list, and the marker value "some-name:9000". Today HttpUrl.parse reads "some-name" as a scheme it does not support and returns null, so the interceptor throws a NullPointerException. With the new lines the value has no "://". It is parsed as "https://some-name:9000", and the request goes to https://some-name:9000/v1/list. A value of "http://other-name" gives the same result as today before and after: scheme http, host other-name, port 80, path unchanged. An empty or whitespace-only value now produces an IOException whose message names the host-header marker and quotes the value, instead of a NullPointerException.

The way the marker is read in intercept also gets simpler. The current code fetches the header twice and then checks the second result for null again. I read it once into host and only act when it is non-null, then remove the marker and set the URL from redirect. The header name moves into a private HOST_HEADER constant so that the read, the removal and the error message cannot drift apart. The add-cookie handling, the Cookie and User-Agent headers, and the size-based choice between the two paths are left alone.

Some edge cases need care. Any path, query or fragment inside the marker value is still ignored, as it is today; only host, scheme and port are taken, and I say so in the method's comment. A bare value with a path, such as a name followed by "/api", parses fine and its path is dropped. A bare value with a non-numeric port fails to parse and becomes the IOException. I trim the value before the emptiness check. HttpUrl.parse already skips surrounding ASCII whitespace, so the trim changes nothing for values that parse today. Keeping redirect package-private and free of the chain makes it testable without a running call.

The header comment at the top of the file describes the host-header behaviour, so it has to mention the accepted forms and the IOException. Otherwise it would promise less than the code does. It also needs the Nullable import from the annotations package the file already uses, for the helper's return type.

A test should pin down several cases. A full https URL with no port gives port 443, and a full http URL gives port 80, as now. A bare name keeps an http original's scheme and port 80. A bare name with ":9000" gives port 9000 on an https original. The original path and query survive every redirect. Empty, blank, "ftp://x" and "name:abc" all throw IOException rather than any runtime exception. The marker never reaches the proceeded request.

@@ -2,7 +2,9 @@
  * OkHttp interceptor that decorates outgoing requests. A request that already has any header gets
  * the token, version, OS and device headers from addHeaders, a Cookie built by RetrofitClient and
  * a User-Agent, and loses its add-cookie marker. Its scheme, host and port are also replaced when
- * a host-header value is present. A request with no headers only gains a User-Agent.
+ * a host-header value is present; that value may be a full URL or a bare host with an optional
+ * port, which keeps the request's scheme, and a value naming no usable host fails the call with
+ * an IOException before anything is sent. A request with no headers only gains a User-Agent.
  */
 package app.network;
 
@@ -26,11 +28,15 @@
 import app.http2.DeviceIdUtil;
 import app.util.PackageHelper;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Headers 拦截器，Add Cookie 拦截器
  */
 public final class HeaderInterceptor implements Interceptor {
+
+    /** Marker header naming the scheme, host and port a request should be sent to instead. */
+    private static final String HOST_HEADER = "host-header";
 
     @NotNull
     public final Request.Builder addHeaders(@NotNull Request.Builder connection) {
@@ -46,6 +52,39 @@
         connection.addHeader("x-os-version", Build.VERSION.RELEASE);
         connection.addHeader("x-manufacturer", Build.MANUFACTURER);
         return connection;
+    }
+
+    /**
+     * Returns originalUrl moved to the scheme, host and port named by value. A full URL supplies
+     * all three; a bare host, optionally followed by ":port", keeps the scheme of originalUrl and
+     * uses the given port or the default port of that scheme. The path, query and fragment of
+     * originalUrl are kept and any path in value is ignored.
+     */
+    @NotNull
+    final HttpUrl redirect(@NotNull HttpUrl originalUrl, @NotNull String value) throws IOException {
+        Intrinsics.checkNotNullParameter(originalUrl, "originalUrl");
+        Intrinsics.checkNotNullParameter(value, "value");
+        HttpUrl hostUrl = parseHostValue(value.trim(), originalUrl.scheme());
+        if (hostUrl == null) {
+            throw new IOException("Invalid " + HOST_HEADER + " value: \"" + value + "\"");
+        }
+        return originalUrl.newBuilder()
+                .host(hostUrl.host())
+                .scheme(hostUrl.scheme())
+                .port(hostUrl.port())
+                .build();
+    }
+
+    @Nullable
+    private static HttpUrl parseHostValue(@NotNull String value, @NotNull String fallbackScheme) {
+        if (value.isEmpty()) {
+            return null;
+        }
+        // A value with its own scheme is taken as a full URL, exactly as before.
+        if (value.contains("://")) {
+            return HttpUrl.parse(value);
+        }
+        return HttpUrl.parse(fallbackScheme + "://" + value);
     }
 
 
@@ -65,17 +104,11 @@
             // header replaces any existing Cookie, while addHeader appends, giving a second
             // User-Agent if one is already present.
             requestBuilder.header("Cookie", RetrofitClient.getCookieValue()).addHeader("User-Agent", HttpUtils.getUserAgent());
-            if (chain.request().headers().get("host-header") != null) {
-                String host = chain.request().headers().get("host-header");
-                requestBuilder.removeHeader("host-header");
-                if (host != null) {
-                    HttpUrl hostUrl = HttpUrl.parse(host);
-                    HttpUrl originalUrl = chain.request().url();
-                    HttpUrl.Builder urlBuilder = originalUrl.newBuilder();
-                    Intrinsics.checkNotNull(hostUrl);
-                    HttpUrl newUrl = urlBuilder.host(hostUrl.host()).scheme(hostUrl.scheme()).port(hostUrl.port()).build();
-                    requestBuilder.url(newUrl);
-                }
+            // An unusable host-header value fails the call here instead of misrouting it.
+            String host = chain.request().headers().get(HOST_HEADER);
+            if (host != null) {
+                requestBuilder.removeHeader(HOST_HEADER);
+                requestBuilder.url(redirect(chain.request().url(), host));
             }
             Response response = chain.proceed(requestBuilder.build());
             Intrinsics.checkNotNullExpressionValue(response, "proceed(...)");
